The pumpkin boss fight does not escalate as the player wins. When both eyes fall and the pumpkin dies, the extra boss carries on exactly as before, and the dead pumpkin's timer still plays its shooting sound every two seconds with nothing fired. When the extra boss dies first, the pumpkin keeps its original pace. A lone surviving eye fires the same three bullets as before. The bullet count passed for the extra boss's shot is meaningless, because every bullet would stack on the same path.

The wanted outcome is a fight that gets harder as it goes. The survivor of the two bosses should become more dangerous, a lone eye should fire a wider spread, and a dead pumpkin should stay silent.

Today processEntity runs two independent attackers once the boss is active. The pumpkin accumulates stateTime and fires createBulletBossPumpkin whenever it exceeds DELAY_ATTACK_BOSS_PUMPKIN (2.0). The extra boss accumulates timeDelayAttackBossExtra against DELAY_ATTACK_BOSS_EXTRA (1.0) and calls creatBulletBossExtra with a count of 1. Neither delay looks at the state flags. So losing one half of the boss changes nothing about how the other half behaves. Apart from a dead eye no longer firing and the pumpkin's removal once both eyes are gone, the only visible consequence of parts dying is the animation swap in changeState.

There is also a real wart in the pumpkin branch. After bossPumpkinDie runs, eye1Die and eye2Die are both true, so createBulletBossPumpkin posts no bullets. It still plays BOSS_PUMPKIN_SHOOT on every firing frame, though, and the timer keeps ticking as long as the extra boss is alive. The fight therefore keeps making shooting noises for a pumpkin that is gone. The escalation I want naturally starts by stopping that timer, so I wrap the volley in a check on bossPumpkinDie. The comment saying an active boss keeps both attack timers running then has to say the timers run only for living attackers.

For the escalation itself, I considered keeping extra state in the system, such as an "enraged" field. The system already reaches the boss through entityBoss.get(0) and holds per-engine fields. A system field, however, would need resetting in generate and would drift from the component if anything else touched the flags. The component already carries exactly the facts that matter: bossPumpkinDie and bossExtraDie. So I derive everything from those flags through small private helpers, pumpkinAttackDelay, extraAttackDelay, extraBulletCount and extraSpeed. Each helper returns the normal value or the enraged value. This keeps the behaviour a pure function of the boss state and needs no change to the component class, which lives elsewhere.

The tuning lives in new constants next to the existing delays. The pumpkin fires every 1.2 s once the extra boss is dead. The extra boss fires every 0.6 s, shoots 3 bullets and moves at 450 instead of 300 once the pumpkin is dead. The fan step is 15 degrees. The docs on DELAY_ATTACK_BOSS_PUMPKIN and DELAY_ATTACK_BOSS_EXTRA now say they apply while the other attacker lives, since that is no longer unconditional.

The count parameter of creatBulletBossExtra finally becomes useful. The loop currently sets param.velocity to (0, -300) on every pass, so count bullets would sit on top of each other. I turn each bullet by (i - (count - 1) / 2) times the spread angle around straight down, using rotate on the velocity, the same vector API that addBulletEnemy already reads with angle(). For count 1 the offset is exactly 0. Rotating by zero uses cos 0 = 1 and sin 0 = 0, so the single bullet is still exactly (0, -300), and addBulletEnemy gives it a rotation of 270 as before. For count 3 the offsets are -15, 0 and 15 degrees. The turned bullets come out at about (-77.6, -289.8) and (77.6, -289.8). addBulletEnemy copies param.velocity into the movement component and reads its angle before the next pass, so reusing the shared BulletParam across iterations is safe.

Speed is the fiddly part, because the extra boss's velocity is set in two places. If the pumpkin dies while the extra boss is already bouncing, bossPumpkinDie must speed it up without flipping its direction. Flipping would desynchronise it from bossExtraMoveRight and break the bounce checks. I use Math.copySign with the current veloc.x, so a boss moving left at -300 becomes -450 and one moving right becomes 450. If the boss has not woken yet, veloc.x is still 0, as set in creatBossExtra. I leave it alone there, and the activation line in processEntity now asks extraSpeed for its value. A pumpkin killed before the wake therefore sends the extra boss off at 450 directly. The creatBossExtra comment that promises a velocity of 300 along x has to mention this case. Both paths are guarded by bossExtraDie, and the bossPumpkinDie path also guards against a null bossExtra and a missing MovementComponent, since that callback can run late in the fight.

For the pumpkin's side, a lone eye gets a wider volley. createBulletBossPumpkin duplicates the same six lines for each eye, differing only in the muzzle position. Adding two more directions to each copy would make the duplication worse, so I pull the shared sequence into fireEyeVolley. The helper takes the shared parameter, the muzzle coordinates and whether the eye is alone. The eye1 call passes eye2Die as its lone flag, and the eye2 call passes eye1Die. The posting order for the three base directions stays 0, -0.2, 0.2. With both eyes alive the volley is identical to today's six bullets. A lone eye adds -0.4 and 0.4, about 22 degrees off vertical, for five bullets. So the existing "up to six bullets per volley" comment in processEntity stays true.

One example with both halves alive: the pumpkin fires every time stateTime passes 2.0, and the extra boss fires one straight-down bullet at 300 each time its timer passes 1.0. This is unchanged, because both helpers return the old constants when neither die flag is set and the count is 1.

A second example is the pumpkin dying mid-fight while the extra boss moves right at 300. Under the present lines, the extra boss continues at 300 firing one bullet per second, and the pumpkin sound still plays every two seconds. Under the new lines, bossPumpkinDie sets veloc.x to 450. The next shots come every 0.6 s as a three-bullet fan, and the pumpkin timer no longer advances, so BOSS_PUMPKIN_SHOOT is silent.

The reverse order is symmetric. If the extra boss dies first, remove sets bossExtraDie. From the next frame pumpkinAttackDelay returns 1.2. With eye2 already gone, eye1 fires five bullets per volley from the offset (-80, +8).

An edge case is the timers carrying over. When the delay shortens, the accumulator may already exceed the new threshold, so the enraged attacker fires on the very next frame. I consider that acceptable, even fitting, since it marks the change of phase. The existing rule that the firing frame resets to zero rather than subtracting the delay still holds with the helper in place of the constant.

Nothing outside the class should notice anything besides gameplay. The constructor, generate, fetchNames, getType, remove and changeState keep their signatures. The helpers and constants are private. Callers that add the system to the engine or grab it to generate BOSS_BI_NGO keep working unchanged. The frame-by-frame BOSS_EXTRA sound and the bounce logic are not touched.

A test should pin down the observable transitions. After killing both eyes, the extra boss's veloc.x magnitude should become 450 with its sign preserved, and each extra shot should add three bullet entities with distinct x velocities. No further pumpkin volleys should be posted. After killing the extra boss, the pumpkin's interval should drop to about 1.2 s. With one eye dead, a volley should post five bullet parameters instead of three. Finally, killing the pumpkin before activation should leave the extra boss at zero velocity until the wake, and then at 450.

@@ -55,15 +55,40 @@
         implements RemovalSystem.RemoveObjectListener<BodyBossPumpkinComponent>, EnemyGeneration {
 
     /**
-     * Seconds between pumpkin volleys. The frame that fires adds no time, so each volley comes
-     * about one frame later than a whole 2.0 s.
+     * Seconds between pumpkin volleys while the extra boss lives. The frame that fires adds no
+     * time, so each volley comes about one frame later than a whole 2.0 s.
      */
     private static final float DELAY_ATTACK_BOSS_PUMPKIN = 2.0f;
     /**
-     * Seconds between extra-boss shots, timed with its own accumulator so the two attackers fire
-     * independently of each other.
+     * Seconds between extra-boss shots while the pumpkin lives, timed with its own accumulator so
+     * the two attackers fire independently of each other.
      */
     private static final float DELAY_ATTACK_BOSS_EXTRA = 1.0f;
+    /**
+     * Seconds between pumpkin volleys once the extra boss is dead, so the pumpkin left alone
+     * presses harder.
+     */
+    private static final float DELAY_ATTACK_BOSS_PUMPKIN_ENRAGED = 1.2f;
+    /**
+     * Seconds between extra-boss shots once the pumpkin is dead.
+     */
+    private static final float DELAY_ATTACK_BOSS_EXTRA_ENRAGED = 0.6f;
+    /**
+     * Horizontal speed of the extra boss while the pumpkin lives.
+     */
+    private static final float BOSS_EXTRA_SPEED = 300f;
+    /**
+     * Horizontal speed of the extra boss once the pumpkin is dead.
+     */
+    private static final float BOSS_EXTRA_SPEED_ENRAGED = 450f;
+    /**
+     * Bullets in each extra-boss shot once the pumpkin is dead.
+     */
+    private static final int BOSS_EXTRA_ENRAGED_BULLETS = 3;
+    /**
+     * Degrees between neighbouring bullets of an extra-boss fan.
+     */
+    private static final float BOSS_EXTRA_SPREAD_DEGREES = 15f;
     /**
      * Passed to scale() on the pumpkin sprite, while the extra boss is given setScale(1).
      */
@@ -122,6 +147,34 @@
         enemyWeapon.typeWeapon = EnemyWeapon.EnemyWeaponType.SKULL;
         enemyWeapon.speed = 500f;
         enemyWeapon.damage = 5;
+    }
+
+    /**
+     * The pumpkin fires faster once the extra boss is dead.
+     */
+    private float pumpkinAttackDelay(BossPumpkinComponent bossComponent) {
+        return bossComponent.bossExtraDie ? DELAY_ATTACK_BOSS_PUMPKIN_ENRAGED : DELAY_ATTACK_BOSS_PUMPKIN;
+    }
+
+    /**
+     * The extra boss fires faster once the pumpkin is dead.
+     */
+    private float extraAttackDelay(BossPumpkinComponent bossComponent) {
+        return bossComponent.bossPumpkinDie ? DELAY_ATTACK_BOSS_EXTRA_ENRAGED : DELAY_ATTACK_BOSS_EXTRA;
+    }
+
+    /**
+     * One bullet per extra-boss shot while the pumpkin lives, a fan once it is dead.
+     */
+    private int extraBulletCount(BossPumpkinComponent bossComponent) {
+        return bossComponent.bossPumpkinDie ? BOSS_EXTRA_ENRAGED_BULLETS : 1;
+    }
+
+    /**
+     * Horizontal speed the extra boss is given when the boss wakes.
+     */
+    private float extraSpeed(BossPumpkinComponent bossComponent) {
+        return bossComponent.bossPumpkinDie ? BOSS_EXTRA_SPEED_ENRAGED : BOSS_EXTRA_SPEED;
     }
 
     @Override
@@ -143,8 +196,10 @@
                     // every frame.
                     bossComponent.isActive = true;
                     // An extra boss already killed leaves only its pooled entity, which may be reused.
+                    // A pumpkin already killed before the wake sends the extra boss off at its
+                    // enraged speed.
                     if (!bossComponent.bossExtraDie)
-                        bossComponent.bossExtra.getComponent(MovementComponent.class).veloc.set(300f, 0);
+                        bossComponent.bossExtra.getComponent(MovementComponent.class).veloc.set(extraSpeed(bossComponent), 0);
                 }
             }
         }
@@ -152,21 +207,26 @@
         // && binds tighter than ||, so this reads isActive || (bossExtraDie && bossPumpkinDie).
         if (bossComponent.isActive || bossComponent.bossExtraDie && bossComponent.bossPumpkinDie) {
             // The main entity is removed once both the pumpkin and the extra boss are dead, whether
-            // or not the boss has woken. Until then an active boss keeps both attack timers running.
+            // or not the boss has woken. Until then an active boss keeps the attack timer of each
+            // living attacker running.
             if (bossComponent.bossExtraDie && bossComponent.bossPumpkinDie) {
                 // Only the main entity is marked here; the parts were marked by bossPumpkinDie and
                 // the extra boss by remove.
                 entity.add(pooledEngine.createComponent(RemovalComponent.class));
                 post(GameEvent.BOSSDEAD);
             } else {
+                // A dead pumpkin has no eyes left to fire from, so its volley timer stops with it.
                 // The timer must go strictly past the delay, and on the firing frame it is set to
-                // zero rather than reduced by the delay, so any overshoot is dropped.
-                if (bossComponent.stateTime > DELAY_ATTACK_BOSS_PUMPKIN) {
-                    bossComponent.stateTime = 0;
-                    // Fires only from eyes that are still alive, up to six bullets per volley.
-                    createBulletBossPumpkin(bossComponent.bossPumpkin,entity);
-                } else {
-                    bossComponent.stateTime += deltaTime;
+                // zero rather than reduced by the delay, so any overshoot is dropped. The delay
+                // shortens once the extra boss is dead.
+                if (!bossComponent.bossPumpkinDie) {
+                    if (bossComponent.stateTime > pumpkinAttackDelay(bossComponent)) {
+                        bossComponent.stateTime = 0;
+                        // Fires only from eyes that are still alive, up to six bullets per volley.
+                        createBulletBossPumpkin(bossComponent.bossPumpkin,entity);
+                    } else {
+                        bossComponent.stateTime += deltaTime;
+                    }
                 }
 
                 // bossExtraAppear is set when the extra boss is created and cleared when it is
@@ -175,10 +235,11 @@
                     // This runs on every active frame the extra boss is present, not only on
                     // frames when it shoots.
                     SoundManager.getInstance().play(GameAsset.SoundName.BOSS_EXTRA);
-                    if (bossComponent.timeDelayAttackBossExtra > DELAY_ATTACK_BOSS_EXTRA) {
+                    if (bossComponent.timeDelayAttackBossExtra > extraAttackDelay(bossComponent)) {
                         bossComponent.timeDelayAttackBossExtra = 0;
-                        // One straight-down bullet per shot.
-                        creatBulletBossExtra(bossComponent.bossExtra, 1);
+                        // One straight-down bullet per shot while the pumpkin lives, then an
+                        // enraged fan once it is dead.
+                        creatBulletBossExtra(bossComponent.bossExtra, extraBulletCount(bossComponent));
                     } else {
                         bossComponent.timeDelayAttackBossExtra += deltaTime;
                     }
@@ -229,28 +290,35 @@
         param.weapon = enemyWeapon;
         if (!bossCmp.eye1Die) {
             // The first eye's muzzle offset matches where generate placed eye1 relative to the
-            // pumpkin.
-            param.position.set(tfCmp.pos.x - 80, tfCmp.pos.y + 8, 0);
-            // Each eye fires three directions: straight down and 0.2 to either side before
-            // normalising. For example, (0.2, -1) becomes about (0.196, -0.981), roughly 11
-            // degrees off vertical.
-            param.speedDirect.set(0, -1).nor();
-            post(param);
-            param.speedDirect.set(-0.2f, -1).nor();
-            post(param);
-            param.speedDirect.set(0.2f, -1).nor();
-            post(param);
+            // pumpkin. With eye2 gone it fires the wider lone-eye volley.
+            fireEyeVolley(param, tfCmp.pos.x - 80, tfCmp.pos.y + 8, bossCmp.eye2Die);
         }
 
         if (!bossCmp.eye2Die) {
             // The second eye's muzzle, measured from the pumpkin's position in the same way as the
-            // first.
-            param.position.set(tfCmp.pos.x - 32, tfCmp.pos.y + 48, 0);
-            param.speedDirect.set(0, -1).nor();
+            // first. With eye1 gone it fires the wider lone-eye volley.
+            fireEyeVolley(param, tfCmp.pos.x - 32, tfCmp.pos.y + 48, bossCmp.eye1Die);
+        }
+    }
+
+    /**
+     * Posts one eye's share of a volley from (x, y). Each eye fires three directions: straight
+     * down and 0.2 to either side before normalising. For example, (0.2, -1) becomes about
+     * (0.196, -0.981), roughly 11 degrees off vertical. A lone eye adds 0.4 to either side, about
+     * 22 degrees off vertical, for five bullets.
+     */
+    private void fireEyeVolley(EnemyBulletParameter param, float x, float y, boolean loneEye) {
+        param.position.set(x, y, 0);
+        param.speedDirect.set(0, -1).nor();
+        post(param);
+        param.speedDirect.set(-0.2f, -1).nor();
+        post(param);
+        param.speedDirect.set(0.2f, -1).nor();
+        post(param);
+        if (loneEye) {
+            param.speedDirect.set(-0.4f, -1).nor();
             post(param);
-            param.speedDirect.set(-0.2f, -1).nor();
-            post(param);
-            param.speedDirect.set(0.2f, -1).nor();
+            param.speedDirect.set(0.4f, -1).nor();
             post(param);
         }
     }
@@ -288,8 +356,8 @@
         boundCmp.offset.y = -boundCmp.rectangle.height / 2f;
         obstacleCmp.health = 1200f;
         obstacleCmp.destroyParticle = GameAsset.ParticleName.BIG_DESTROY;
-        // Stays still until processEntity activates the boss and gives it a velocity of 300 along
-        // x.
+        // Stays still until processEntity activates the boss and gives it a velocity along x, 300
+        // or, if the pumpkin is already dead, the enraged 450.
         moveCmp.veloc.set(0, 0);
 
 
@@ -307,8 +375,8 @@
     }
 
     /**
-     * count is the number of bullets, all placed at the same point with the same velocity;
-     * processEntity passes 1.
+     * count is the number of bullets, all starting at the same point and fanned out evenly around
+     * straight down; processEntity passes 1 while the pumpkin lives and 3 once it is dead.
      */
     private void creatBulletBossExtra(Entity entity, int count) {
         SoundManager.getInstance().play(GameAsset.SoundName.BOSS_PUMPKIN_SHOOT);
@@ -321,8 +389,11 @@
             param.damage = 7;
             param.position.set(tf.pos.x, tf.pos.y);
             for (int i = 0; i < count; i++) {
-                // Straight down at speed 300, starting from the extra boss's own position.
-                param.velocity.set(0,-300f);
+                // Speed 300 from the extra boss's own position, turned by a multiple of the spread
+                // angle around straight down. A single bullet gets no turn; three get -15, 0 and 15
+                // degrees.
+                float offset = (i - (count - 1) / 2f) * BOSS_EXTRA_SPREAD_DEGREES;
+                param.velocity.set(0,-300f).rotate(offset);
                 addBulletEnemy(param,1);
             }
         }
@@ -548,8 +619,8 @@
 
     /**
      * Posts a large destroy particle at the pumpkin, marks every part still referenced for removal
-     * and sets bossPumpkinDie. The main entity then waits in processEntity until the extra boss is
-     * dead too.
+     * and sets bossPumpkinDie, which also enrages a living extra boss. The main entity then waits in
+     * processEntity until the extra boss is dead too.
      */
     private void bossPumpkinDie(Entity main, Entity bossPumpkin) {
         BossPumpkinComponent bossCmp = main.getComponent(BossPumpkinComponent.class);
@@ -578,6 +649,14 @@
             bossCmp.bossPumpkin.add(pooledEngine.createComponent(RemovalComponent.class));
         }
         bossCmp.bossPumpkinDie = true;
+        // The extra boss enrages: one already on the move keeps its direction but speeds up, while
+        // one still waiting picks the faster speed when processEntity wakes it.
+        if (!bossCmp.bossExtraDie && bossCmp.bossExtra != null) {
+            MovementComponent moveCmp = bossCmp.bossExtra.getComponent(MovementComponent.class);
+            if (moveCmp != null && moveCmp.veloc.x != 0) {
+                moveCmp.veloc.x = Math.copySign(BOSS_EXTRA_SPEED_ENRAGED, moveCmp.veloc.x);
+            }
+        }
     }
 
     /**
